The logistics and notice conversations are taken out of the conversation list and shown as two fixed entries, and those entries only react to a tap. A user cannot mark one as read without opening it, or remove one at all. Even a tap leaves the old unread badge up until the next restore.

A long press on either entry should offer marking it as read, when it has unread messages, and removing it. Removal should hide the entry, update the empty hint and report failure with a short message. Reading by tap or menu should clear the badge at once.

The class comment says what this screen does: the logistics and notice conversations leave the list and become the two entries above it. That gives them a fixed place, but it also means they are no longer rows. Whatever the kit attaches to its rows, probably including its own long press menu, cannot reach them. The only listener I see on each entry in onCreateView is the click listener, which clears the unread status and navigates.

So there are two gaps with one cause. First, a user who only wants the badge gone has to open the notice list, and there is no way to remove an entry. Second, the click listener clears the unread count in RongIMClient but does not touch the entry's own views. The badge is drawn while a conversation is being bound, so after a tap it keeps the old number until something binds the entry again.

Take a logistics conversation with 5 unread messages. Under the present lines the badge reads 5, the user taps, clearMessagesUnreadStatus runs for ServiceId.LOGISTICAL_ID, and the badge still reads 5 when the user comes back, unless a restore has run in the meantime. With the new lines the same tap goes through markServiceRead, which makes the same client call and then binds an unread count of 0, so the badge is GONE before navigation starts.

The parent, MessageFragment, does call onRestoreUI directly and calls setVisibleToUser when its hidden state changes. Opening a notice list probably does not change that hidden state, so I do not want the badge to depend on it. Calling onRestoreUI from the click listener would be another route, but that rebuilds the whole list for the sake of one text view. Setting the badge on the entry itself is smaller and immediate.

For that I need the badge code on its own. Today it sits at the end of bindServiceConversation and reads unReadMessageCount from a UIConversation, which a tap does not have. I turn it into bindUnread, which takes the entry and a number. The rule is unchanged: above 0 is visible, above 99 shows 99+, so 120 still gives 99+ and 0 still hides the badge.

The menu is a plain platform AlertDialog with a list of items. A popup or a custom layout would need new resources, and two short actions do not justify that. The title is the entry's own title, so the user knows which of the two entries was pressed. The long click listener returns true, so the press is consumed and does not also count as a tap that opens the notice list.

Marking as read only makes sense when something is unread, so showServiceMenu looks at whether the badge is visible and offers that item only then. With 5 unread messages the menu has two items, 标为已读 and 移除会话. With 0 unread messages it has only 移除会话. Because the positions shift, I keep each label paired with its action and look the action up by the clicked index, instead of hard-coding that index 0 means read and index 1 means remove.

Removal uses RongIMClient's removeConversation with a result callback, for the same PRIVATE type and target id that the unread call uses. As far as I know, this call takes the conversation off the list without deleting its messages, and a later message brings the conversation back. That is worth checking against the SDK version in use. It is also why the label says 移除 and not 删除, and why I do not add a second confirmation after the menu.

I hide the entry only once the callback reports true. Hiding it first and showing it again on failure would flicker, and it could leave the screen claiming something that did not happen. If the result is anything but true, or onError is called, the entry stays as it is and a short toast says 移除失败. The toast goes through activity?.let, so a callback that arrives after the fragment is detached shows nothing.

The empty hint has to follow. At present its visibility is computed at the end of onRestoreUI from the adapter's size and the two local values logistic and notice. Those locals do not exist when a removal finishes later. Suppose the adapter holds 0 rows, logistic is present and notice is null. The hint is then GONE, which is right, but if the logistics entry alone were hidden afterwards, the screen would be blank with no hint.

I therefore move the computation into updateEmptyHint, which asks whether each entry is visible instead of whether a local value is null. An entry is shown exactly while its conversation exists, so within onRestoreUI both questions have the same answer. In the example above, the removal callback hides the logistics entry, updateEmptyHint finds 0 rows and no visible entry, and the hint becomes VISIBLE. With one ordinary row left in the adapter, the hint stays GONE.

Lifecycle matters more now than before. A dialog that is still open when the view is destroyed would act on views that are gone, and could leak its window if the activity is finishing. I keep the dialog in serviceMenu, and onDestroyView dismisses it and clears the field. A removal callback that arrives after onDestroyView only changes a detached entry, and updateEmptyHint returns early because listAdapter is null by then.

Two narrow races remain, and I accept both. If a new service message arrives between the removal and its callback, the entry is hidden although the conversation exists again, and the next restore shows it. If the view is recreated during that same gap, the callback hides the old entry while the new one waits for its next restore. Calling onRestoreUI from the callback might cover both cases, but it would redraw everything and depend on how quickly the kit reloads, so I prefer the direct update.

A test should pin down that a tap on an entry with 5 unread messages hides the badge and still navigates. It should also check that the menu has two items with unread messages and one without, and that choosing 标为已读 clears the badge without navigating. For removal, a true result with 0 other rows and no second entry should hide the entry and show the hint, while a false result or an error should leave both as they were. Finally, destroying the view with the menu open should close it.

@@ -3,11 +3,14 @@
  * hint. onResolveAdapter keeps the kit's adapter, and onCreateView nests the kit's view inside the
  * list container. onRestoreUI runs from the kit and from setVisibleToUser. It takes the logistic
  * and notice conversations out of the adapter's list at the positions the adapter reports, binds
- * them to the entries and refills the adapter with the rest. onDestroyView drops every view and
- * adapter reference, so a later restore without views returns early.
+ * them to the entries and refills the adapter with the rest. A long press on an entry opens a menu
+ * that marks its conversation read or removes it, as the entries are no rows of the kit's list.
+ * onDestroyView closes that menu and drops every view and adapter reference, so a later restore
+ * without views returns early.
  */
 package com.lanvedex.rongyun.ui.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -17,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lanvedex.rongyun.NavigationHelper
 import com.lanvedex.rongyun.R
 import com.lanvedex.rongyun.message.ServiceId
@@ -32,7 +36,7 @@
 
 /**
  * 会话列表 of the message tab. The logistics and notice conversations leave the list for the two
- * entries above it, which open their notice lists.
+ * entries above it, which open their notice lists on a tap and a menu of actions on a long press.
  */
 class WjpConversationFragment : ConversationListFragment() {
 
@@ -43,6 +47,9 @@
     private var layoutNotice: View? = null
 
     private var tvEmpty: View? = null
+
+    // The menu of the entry pressed last, kept so it can be closed together with the views.
+    private var serviceMenu: AlertDialog? = null
 
     override fun onResolveAdapter(context: Context): ConversationListAdapter {
         // The same instance is returned to the kit and kept here, so onRestoreUI reads and
@@ -63,15 +70,24 @@
             findViewById<TextView>(R.id.tv_service_title).text = "物流消息"
             setOnClickListener {
                 // Read here, since the messages themselves are shown by the notice list.
-                RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, ServiceId.LOGISTICAL_ID)
+                markServiceRead(it, ServiceId.LOGISTICAL_ID)
                 NavigationHelper.navigateToLogistic(false)
+            }
+            setOnLongClickListener {
+                showServiceMenu(it, "物流消息", ServiceId.LOGISTICAL_ID)
+                // Consumed, so the press does not open the notice list as well.
+                true
             }
         }
         layoutNotice = view.findViewById<View>(R.id.layout_notice_conversation).apply {
             findViewById<TextView>(R.id.tv_service_title).text = "通知消息"
             setOnClickListener {
-                RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, ServiceId.NOTICE_ID)
+                markServiceRead(it, ServiceId.NOTICE_ID)
                 NavigationHelper.navigateToNotice(false)
+            }
+            setOnLongClickListener {
+                showServiceMenu(it, "通知消息", ServiceId.NOTICE_ID)
+                true
             }
         }
         return view
@@ -79,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu would act on an entry that is gone.
+        serviceMenu?.dismiss()
+        serviceMenu = null
         // With the adapter cleared, onRestoreUI called through setVisibleToUser after the views
         // are gone returns at its first check instead of binding old views.
         listAdapter = null
@@ -106,9 +125,7 @@
             adapter.clearData()
             adapter.addList(others)
         }
-        // The hint needs all three sources empty: with no other rows but a logistic conversation,
-        // that entry shows and the hint stays hidden.
-        tvEmpty?.visibility = if (adapter.getListSize() == 0 && logistic == null && notice == null) View.VISIBLE else View.GONE
+        updateEmptyHint()
     }
 
     /**
@@ -133,6 +150,63 @@
         }
     }
 
+    /**
+     * Offers the actions of a service conversation. Marking as read is only listed while the entry
+     * shows an unread badge.
+     */
+    private fun showServiceMenu(entry: View, title: String, targetId: String) {
+        val hasUnread = entry.findViewById<View>(R.id.tv_service_unread).visibility == View.VISIBLE
+        // Label and action stay together, since the positions shift when the first item is left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (hasUnread) {
+            actions.add(Pair("标为已读", { markServiceRead(entry, targetId) }))
+        }
+        actions.add(Pair("移除会话", { removeServiceConversation(entry, targetId) }))
+        serviceMenu = AlertDialog.Builder(entry.context)
+            .setTitle(title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun markServiceRead(entry: View, targetId: String) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId)
+        // The entry is bound again only by the next restore, so its badge is cleared here.
+        bindUnread(entry, 0)
+    }
+
+    private fun removeServiceConversation(entry: View, targetId: String) {
+        val callback = object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(removed: Boolean?) {
+                if (removed != true) {
+                    showRemoveFailed()
+                    return
+                }
+                entry.visibility = View.GONE
+                // The entry may have been the last thing on the screen.
+                updateEmptyHint()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                // The conversation still exists, so its entry stays.
+                showRemoveFailed()
+            }
+        }
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, callback)
+    }
+
+    private fun showRemoveFailed() {
+        activity?.let { Toast.makeText(it, "移除失败", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun updateEmptyHint() {
+        val adapter = listAdapter ?: return
+        // An entry is visible only while its conversation exists. The hint needs all three sources
+        // empty: with no other rows but a logistic conversation, that entry shows and the hint
+        // stays hidden.
+        val noEntries = layoutLogistic?.visibility != View.VISIBLE && layoutNotice?.visibility != View.VISIBLE
+        tvEmpty?.visibility = if (adapter.getListSize() == 0 && noEntries) View.VISIBLE else View.GONE
+    }
+
     private fun bindServiceConversation(entry: View?, conversation: UIConversation?) {
         if (entry == null) {
             return
@@ -149,7 +223,10 @@
         // and day.
         val pattern = if (DateUtils.isToday(time)) "HH:mm" else "MM-dd"
         entry.findViewById<TextView>(R.id.tv_service_time).text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
-        val unread = conversation.unReadMessageCount
+        bindUnread(entry, conversation.unReadMessageCount)
+    }
+
+    private fun bindUnread(entry: View, unread: Int) {
         entry.findViewById<TextView>(R.id.tv_service_unread).apply {
             visibility = if (unread > 0) View.VISIBLE else View.GONE
             // The text is capped: 120 unread shows as 99+, 5 shows as 5, and 0 hides the badge
